The attendance menu decides which screen each button opens from the login name, class, school name and advertisement setting. It copies these from the saved preferences only once, when the screen is first created. If the login or school changes on another screen while this one waits in the back stack, returning to it still routes by the old role, and the advertisements stay those of the old school. The menu should reflect the current saved login every time it comes back into view. The advertisement list should always show one school's images, with no duplicates or leftovers.

Today onCreate copies four values out of the "MYSP" preferences into fields: title from "schoolName", tname from "multiadminname", tclass from "multiadminclass" and myfav from "myfav". All three click listeners route on tname and tclass. The one exception is logintype, which the imagebutton3 handler reads fresh at tap time. onCreate also decides, from its copy of myfav, whether to call adver, and adver builds its request from its copy of title.

An activity is not recreated when the user comes back to it from one started on top of it. It passes through onResume rather than onCreate. So if another screen rewrites the login preferences and the user presses back, every field here still holds the value from the first creation. This app clearly has a multi-admin login, which the key names suggest. Its values can plausibly change while this menu sits underneath another screen.

The result is inconsistent routing, not just stale routing. Take a user who arrived as tname "ravi" and tclass "5A", then switched to an admin login elsewhere and came back. imagebutton1 still opens StudentAttendanceUploadAdminOldTeacher because tname is still "ravi". button4 still opens CompleteAttendance. imagebutton3 also takes its non-admin branch and opens StudentAttendanceUpload, so the fresh logintype read there never gets a chance to matter. Once the new login is read, all three go to the admin screens. The reverse case is worse: a user who lost admin rights keeps seeing admin screens from this menu.

The advertisements have the same problem. With schoolName "ABC" the request goes to the advertisement URL with title ABCattendance. If the school becomes "XYZ", the list keeps showing ABC's images until the activity happens to be destroyed. If myfav is switched off, the images stay too. In the other direction, turning myfav on elsewhere never loads anything until the screen is recreated.

The natural place to refresh is onResume, because it runs before the screen can take any tap and again on every return. So I move the four preference reads out of onCreate into a small private readPreferences method and call it at the start of onResume. The listeners keep reading tname and tclass exactly as they do now. They cannot fire before onResume, so they always see values read on the latest return. I considered making each listener read the preferences itself, like the logintype read. That would touch three handlers, duplicate the role expressions' inputs in three places, and still leave the advertisement decision stale. One refresh point covers both concerns with less change. onCreate keeps only the getSharedPreferences assignment, so the field is ready before onResume uses it.

Moving the advertisement decision to onResume exposes a second weakness in adver. As the existing comment admits, adver appends parsed items without clearing the list first. Today it runs at most once per activity instance, so nothing goes wrong. Once it can run again after a school change, appending would mix both schools' images. So the reply handler now clears movieList before parsing, and the comment saying items are appended to whatever the list already holds becomes false and has to be rewritten.

Calling adver on every onResume would fire a network request each time the user backs into the menu, which is wasteful. So I keep a new private field recording which school name the list on screen was requested for, null when nothing is loaded. onResume requests again only when myfav is "yes" ignoring case and that field is null or differs from the freshly read title. When myfav is anything else and something was loaded, it clears the list, resets the field and notifies the adapter, so switching the setting off actually hides the images. The ignore-case comparison, and treating an empty value as off, carry over from the old check in onCreate, and I move its comment along with it.

Overlapping requests need care. adver records the school name it asks for before queueing the request, so a quick second return with the same school does not ask again while the first reply is in flight. It also captures that name in a final local, requestTitle, for the listeners. Suppose the school changes from "ABC" to "XYZ" while ABC's reply is still pending. The XYZ request overwrites the recorded name, so when ABC's reply arrives it no longer matches and is dropped rather than overwriting the list. The same check also drops a late reply after myfav has been switched off, because the recorded name is then null. requestTitle comes from getString with an empty default, so it is never null, and calling equals on it against a possibly null field is safe.

The error path changes in one respect. Today it only logs, and the comment says the list keeps what it held. Now, if the failed request is still the current one, I reset the recorded name to null so the next return retries, and I clear the list. Whatever it held belongs to an earlier school name, or it is empty on a first load. A failure for a request that has already been superseded touches nothing. Logging stays as it is.

The per-element handling stays. Each array element is still parsed in its own try block, and an element without "image" is skipped while the rest are added. adapter.notifyDataSetChanged still runs after the loop. The encoded URL is built the same way, school name plus "attendance" directly after "title=", now from requestTitle, which holds the same value title had at call time. The server protocol is unchanged.

First creation behaves the same from the outside. Robolectric.setupActivity drives the activity through create, start and resume, and the screen is set up this way in existing tests. The preferences are still read and the advertisement request is still queued through AppController during that setup, only from onResume rather than onCreate. A test that only creates the activity without resuming would no longer see the fields populated, but setupActivity resumes, so those uses keep working.

The class header comment says onCreate loads the advertisements when myfav is "yes" and that adver appends the parsed items. Both statements become untrue, so I rewrite it to say the values are re-read on every resume and the list is replaced for the current school. The onCreate comment about values being read once disappears with the block it described.

A test should pin several things down. It should start the activity with a non-admin login, change "multiadminname" to "admin", pause and resume the activity, and check that a tap on imagebutton1 starts StudentAttendanceUploadAdminOld. It should also check that switching "myfav" off and resuming empties the list. For the advertisement reply, a test should feed two replies in sequence for the same school and check that the list holds only the second reply's items. It should also check that a reply for a superseded school name leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu of three image buttons, each opening a different attendance screen chosen from
- * the staff login name and class read from the "MYSP" preferences. When the stored "myfav" value
- * is "yes", onCreate also loads a list of advertisement images into the ListView. That list shares
- * movieList with its adapter: adver appends the parsed items and then notifies the adapter.
+ * the staff login name and class read from the "MYSP" preferences. The preferences are read again
+ * every time the screen is resumed, so a login changed on another screen takes effect on return.
+ * When the stored "myfav" value is "yes", the screen also shows a list of advertisement images for
+ * the current school name in the ListView. That list shares movieList with its adapter: adver
+ * replaces its contents with the parsed items and then notifies the adapter.
  */
 package verma.saga.info.padhebharat;
 
@@ -41,6 +43,11 @@
      */
     private List<iwedCastAdver> movieList = new ArrayList<iwedCastAdver>();
     private CustomListAdapterAdver adapter;
+    /**
+     * School name that the advertisements on screen were last requested for, or null when none
+     * are loaded or requested.
+     */
+    private String adverTitle;
     TextView textView, textView2;
     ImageButton imagebutton1, imagebutton3, button4;
     SharedPreferences sharedPreferences;
@@ -59,18 +66,9 @@
         adapter = new CustomListAdapterAdver(this, movieList);
         listView.setAdapter(adapter);
 
+        // The login values themselves are read in onResume, which always runs before any of the
+        // buttons below can be tapped.
         sharedPreferences = getSharedPreferences("MYSP", MODE_PRIVATE);
-        // These values are read once, when the screen is created. The button handlers use these
-        // copies, except for logintype, which is read at tap time.
-        title = sharedPreferences.getString("schoolName", "");
-        tname = sharedPreferences.getString("multiadminname", "");
-        tclass = sharedPreferences.getString("multiadminclass", "");
-        myfav = sharedPreferences.getString("myfav", "");
-        // The comparison ignores case, so "YES" also loads the advertisements. Any other value,
-        // including an empty one, skips the request.
-        if (myfav.equalsIgnoreCase("yes")) {
-            adver();
-        }
 
         imagebutton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,17 +121,57 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the login again on every return to this screen, so that the buttons and the
+        // advertisements follow a login changed on another screen in the meantime.
+        readPreferences();
+        // The comparison ignores case, so "YES" also shows the advertisements. Any other value,
+        // including an empty one, hides them.
+        if (myfav.equalsIgnoreCase("yes")) {
+            // Ask again only when nothing is loaded yet or the school name has changed.
+            if (adverTitle == null || !adverTitle.equals(title)) {
+                adver();
+            }
+        } else if (adverTitle != null) {
+            adverTitle = null;
+            movieList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void readPreferences() {
+        // The button handlers use these copies, except for logintype, which is read at tap time.
+        title = sharedPreferences.getString("schoolName", "");
+        tname = sharedPreferences.getString("multiadminname", "");
+        tclass = sharedPreferences.getString("multiadminclass", "");
+        myfav = sharedPreferences.getString("myfav", "");
+    }
+
     private void adver() {
 
+        // Remember which school name this request is for, so that a reply for an older one can
+        // be told apart and dropped.
+        final String requestTitle = title;
+        adverTitle = requestTitle;
         // The school name and the word "attendance" are appended, encoded, straight after
         // "title=", with nothing between them. For example, a school name of "ABC" gives
         // "...?title=ABCattendance".
-        String URLNAME = url_adver + Uri.encode(title + "attendance");
+        String URLNAME = url_adver + Uri.encode(requestTitle + "attendance");
         JsonArrayRequest movieReq = new JsonArrayRequest(URLNAME,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+
+                        // A reply for a school name that is no longer current, or that arrives
+                        // after the advertisements were switched off, is dropped.
+                        if (!requestTitle.equals(adverTitle)) {
+                            return;
+                        }
+                        // The reply replaces the list rather than extending it.
+                        movieList.clear();
 
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
@@ -145,8 +183,8 @@
                                 JSONObject obj = response.getJSONObject(i);
                                 iwedCastAdver m = new iwedCastAdver();
                                 m.setImage(obj.getString("image"));
-                                // Items are appended without clearing the list first, so each call
-                                // of adver adds to whatever the list already holds.
+                                // The list was cleared above, so it ends up holding only the
+                                // items of this reply.
                                 movieList.add(m);
 
                             } catch (JSONException e) {
@@ -162,8 +200,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The list keeps whatever it held before.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // When this is still the current request, forget it so that the next return to
+                // the screen asks again, and drop items that belong to an earlier school name.
+                if (requestTitle.equals(adverTitle)) {
+                    adverTitle = null;
+                    movieList.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
